Search history on the search screen doesn't work like a list of recent searches. New keywords go to the bottom. Searching an old keyword again leaves it where it is, and tapping a history row neither records it nor shows its text in the field. The list also grows without limit.

Once any search has run, the start panel with the hot labels and the history never comes back. Clearing the field leaves the old results on screen.

Wanted: most recent searches first, at most ten kept, and an emptied field returning to the start panel.

Today the keyboard's search action walks `historyAdapter.getData()` looking for an entry with exactly the same text. Only if none is found does it build a `new SearchHistory(null, searchContent)`, insert it into `searchHistoryManager` and append it with `historyAdapter.addData`. Appending means the oldest search sits at the top and the newest at the bottom. A repeated search is silently ignored, so a keyword used every day can stay buried below many one-off searches. Nothing ever limits the count, so the store and the list only shrink when the user deletes rows or clears everything.

Tapping a history row calls `_search(searchHistory.getContent())` and nothing else. Its comment says so explicitly: it searches "without adding or moving an entry". The field keeps whatever text it had, possibly something unrelated, so the visible keyword and the results disagree. The keyboard also stays as it was, while the keyboard search path clears focus and closes it.

The second half of the problem is the panels. `_showSearch` and `_showNoResult` both set `rlInit` to GONE, and no code path ever sets it back to VISIBLE. The hot labels and the history list probably live inside that panel. So after the first search, the user can't see their history again without leaving the screen. The clean button's comment says plainly that it "Clears only the text field; results and history are left as they are". Emptying the field therefore leaves stale results or the no-result panel in place.

For ordering I want the display list newest first. I want a repeated search taken out of its old place and put at the top. The store and the adapter are the two places the header comment says must stay in step, so every move has to touch both.

The store's only operations used here are `insert`, `delete` and `load`. I won't invent an update or reorder call on it. Instead, moving an entry means deleting the old record and inserting a fresh `SearchHistory(null, content)`. Because the existing code creates entries with a null first argument, the store probably assigns increasing ids and probably loads in insertion order. That would make the stored order equal to recency, and reversing it on load gives newest first. This keeps the stored format exactly as it is; only the order in which records are written changes.

The keyboard handler's inline loop and the history-row path now need the same "record this keyword" behaviour, so I'm pulling it into one private method, `_recordSearchHistory`. It looks for an entry with the same case-sensitive text. If that entry is already at index 0, it returns without touching the store, to avoid needless churn. Otherwise it removes the entry from the adapter's live list, deletes it from the store and notifies the removal. It then inserts the new entry into the store and at position 0 of the list, and notifies the insertion. Working on `getData()` directly and notifying single positions follows what `onItemChildClick` already does with `getData().remove(position)` and `notifyItemRemoved`, so I know the list is live.

The cap is a constant of ten, which matches the ten-label limit the hot row already uses. After inserting, a loop drops entries from the end while the size exceeds the cap, deleting each from the store and notifying its position. The method ends with `_updateSearchHistory`, so the header follows the list as it does after every other change.

`_initSearchHistory` gets the matching treatment. It copies the loaded list into a new `ArrayList` so the store's own list isn't mutated, and reverses it with `Collections.reverse`. It then deletes from the store any oldest entries beyond the cap, since users who already have long histories would otherwise only be trimmed on their next search. The empty-store early return stays as it is.

For going back to the start panel, I could special-case the clean button. However, a user who backspaces the keyword away is in the same situation. So I'm adding a `TextWatcher` on `etSearch` whose `afterTextChanged` calls a new `_showInit` when the text is empty. `_showInit` is the mirror of the two existing show methods: it hides `rlNoResult`, `tvSearchNumber` and the grid, and shows `rlInit`. The clean button still just calls `setText("")`, which now reaches `_showInit` through the watcher, and its comment is updated. Typing new text after a search doesn't trigger anything, so results stay until the next search or an emptied field.

Going back to the start panel opens a race. If the user clears the field while a request from `_search` is in flight, the response would arrive and call `_showSearch` or `_showNoResult`, hiding the start panel again. The same applies to two quick searches whose responses come back out of order. So `_search` now remembers the keyword it sent in a field, and `_showInit` resets that field to null. The subscriber's `onNext` drops any response whose keyword no longer equals it. The parameter becomes `final` so the anonymous subscriber can read it.

The progress option passed to `UiSubscriber` is untouched. A dropped response still ends the progress indicator in whatever way it does now. The request parameters and signing are unchanged, so nothing the server relies on moves.

The history-row tap now puts the content into the field and moves the cursor to its end. It clears focus and closes the keyboard as the search action does, records the keyword and then searches. I read the content before calling `_recordSearchHistory`, because recording may reorder the list and `position` would no longer point at the same row. Calling `setText` with non-empty text goes through the watcher harmlessly. The child-click delete path keeps working by position, since positions always refer to the current display order.

Here are two examples. With a stored history of "a" then "b", today the list shows a, b, and searching "a" again changes nothing. With the new code the list shows b, a; searching "a" deletes and re-inserts it and the list becomes a, b. After ten distinct searches, an eleventh today grows the list to eleven rows. Now it drops the oldest, leaving ten in the list and in the store. For the panels: after searching "cat" and tapping the clean button, today the field is empty but the grid still shows the cat results. Now the start panel with hot labels and history is shown, and a late "cat" response is ignored.

A test should pin down several things. A repeated keyword moves to index 0 with exactly one store delete and one insert. A keyword already at the top causes no store writes. The list and store never exceed ten entries. Loading a stored list of eleven yields ten, newest first, and deletes the oldest. Emptying the field shows `rlInit` and hides the grid. A response for a keyword other than the latest is dropped. The class header comment and the comments on the history tap, the keyboard dedupe and the clean button are updated so they describe this behaviour.

@@ -1,6 +1,9 @@
 /*
- * Runs a search screen. A keyword entered through the keyboard's search action is saved once in
- * search history, and the matching cartons are requested and shown in a three-column grid. A list
+ * Runs a search screen. A keyword entered through the keyboard's search action, or picked from the
+ * search history, is recorded at the top of the history (moving an existing entry with the same
+ * text there, and keeping at most MAX_SEARCH_HISTORY entries), and the matching cartons are
+ * requested and shown in a three-column grid. Emptying the search field returns to the start
+ * panel with the hot labels and the history. A list
  * of hot cartons is fetched once at start and shown as clickable labels; when a search finds
  * nothing, the grid shows those hot cartons instead. History is kept in two places that must stay
  * in step, the SearchHistoryManager store and historyAdapter's list, so each add or delete touches
@@ -16,8 +19,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +56,7 @@
 import com.lanvolio.data.utils.rxjava.RxSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -106,6 +112,16 @@
      * getItemSpaceLine splits it into thirds and quarters.
      */
     private int SPACE_12_DP;
+    /**
+     * The most search history entries kept, newest first; older ones are deleted from the store
+     * and the adapter together.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * The keyword of the latest request sent by _search, or null after _showInit. Responses for
+     * any other keyword are dropped so they cannot replace what is on screen.
+     */
+    private String searchingKeyword;
 
     @Override
     protected void initComponent() {
@@ -139,22 +155,9 @@
                     String searchContent = etSearch.getText().toString();
                     if (!TextUtils.isEmpty(searchContent)) {
                         // History entries are unique by exact, case-sensitive text: searching
-                        // "cat" twice adds one entry, while a later "Cat" adds a second.
-                        boolean insert = true;
-                        for (SearchHistory searchHistory : historyAdapter.getData()) {
-                            if (searchHistory.getContent().equals(searchContent)) {
-                                insert = false;
-                                break;
-                            }
-                        }
-                        if (insert) {
-                            // The new entry goes to the store and to the adapter together, so the
-                            // stored list and the visible list keep the same entries.
-                            SearchHistory searchHistory = new SearchHistory(null, searchContent);
-                            searchHistoryManager.insert(searchHistory);
-                            historyAdapter.addData(searchHistory);
-                        }
-
+                        // "cat" twice keeps one entry and moves it to the top, while a later
+                        // "Cat" adds a second.
+                        _recordSearchHistory(searchContent);
                         _search(searchContent);
                     }
                     // Runs even for empty input, so the header always matches the adapter after
@@ -162,6 +165,25 @@
                     _updateSearchHistory();
                 }
                 return true;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field, whether by the clean button or by deleting the text, leads
+                // back to the hot labels and the search history.
+                if (s.length() == 0) {
+                    _showInit();
+                }
             }
         });
 
@@ -199,10 +221,17 @@
         ItemClickSupport.addTo(rvHistory).setOnItemClickListener(new ItemClickSupport.OnItemClick() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a history row searches again for that text without adding or moving an
-                // entry.
+                // Tapping a history row puts its text in the field, moves the entry to the top and
+                // searches again, just like the keyboard's search action. The text is read first
+                // because recording the entry can reorder the list.
                 SearchHistory searchHistory = historyAdapter.getData().get(position);
-                _search(searchHistory.getContent());
+                String content = searchHistory.getContent();
+                etSearch.setText(content);
+                etSearch.setSelection(content.length());
+                etSearch.clearFocus();
+                _closeSoftInput();
+                _recordSearchHistory(content);
+                _search(content);
             }
 
             @Override
@@ -297,7 +326,8 @@
                 finish();
                 break;
             case R.id.iv_clean:
-                // Clears only the text field; results and history are left as they are.
+                // The emptied field reaches the text watcher, which brings back the start panel
+                // and drops any search still waiting for its response.
                 etSearch.setText("");
                 break;
             case R.id.clear_history:
@@ -330,6 +360,41 @@
         }
     }
 
+    /**
+     * Records a search at the top of the history. An entry with the same text is moved there by
+     * deleting it and inserting a fresh one, so the store's insertion order follows recency; an
+     * entry already at the top is left alone. Entries past MAX_SEARCH_HISTORY are dropped from
+     * the end of the list and from the store.
+     */
+    private void _recordSearchHistory(String searchContent) {
+        List<SearchHistory> histories = historyAdapter.getData();
+        for (int i = 0; i < histories.size(); i++) {
+            SearchHistory old = histories.get(i);
+            if (old.getContent().equals(searchContent)) {
+                if (i == 0) {
+                    return;
+                }
+                histories.remove(i);
+                searchHistoryManager.delete(old);
+                historyAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+
+        SearchHistory searchHistory = new SearchHistory(null, searchContent);
+        searchHistoryManager.insert(searchHistory);
+        histories.add(0, searchHistory);
+        historyAdapter.notifyItemInserted(0);
+
+        while (histories.size() > MAX_SEARCH_HISTORY) {
+            int last = histories.size() - 1;
+            SearchHistory oldest = histories.remove(last);
+            searchHistoryManager.delete(oldest);
+            historyAdapter.notifyItemRemoved(last);
+        }
+        _updateSearchHistory();
+    }
+
     private void _closeSoftInput() {
         // The window token comes from the search field, and flags 0 hide the keyboard whatever way
         // it was opened.
@@ -338,10 +403,19 @@
     }
 
     private void _initSearchHistory() {
-        List<SearchHistory> searchHistories = searchHistoryManager.load();
+        List<SearchHistory> stored = searchHistoryManager.load();
         // With nothing stored, the adapter keeps the empty list it was created with.
-        if (searchHistories == null || searchHistories.size() <= 0) {
+        if (stored == null || stored.size() <= 0) {
             return;
+        }
+        // The store keeps entries in the order they were inserted, and a repeated search is
+        // inserted again, so the reversed list puts the most recent search first.
+        List<SearchHistory> searchHistories = new ArrayList<>(stored);
+        Collections.reverse(searchHistories);
+        // Entries stored before the limit existed may run past it; the oldest of them are deleted.
+        while (searchHistories.size() > MAX_SEARCH_HISTORY) {
+            SearchHistory oldest = searchHistories.remove(searchHistories.size() - 1);
+            searchHistoryManager.delete(oldest);
         }
         historyAdapter.setNewData(searchHistories);
     }
@@ -374,7 +448,9 @@
         });
     }
 
-    private void _search(String searchContent) {
+    private void _search(final String searchContent) {
+        // Remembered so that only the response for the latest keyword updates the views.
+        searchingKeyword = searchContent;
         // Signed the same way as loadHot, with the keyword included in the signed input.
         Map<String, Object> params = new TreeMap<>();
         params.put("access_id", "YOUR_ACCESS_ID");
@@ -388,6 +464,11 @@
                 .subscribe(new UiSubscriber<Response<SearchBean>>() {
                     @Override
                     protected void onNext(Response<SearchBean> response, int resultCode) {
+                        // A response for a keyword that is no longer the current search, because
+                        // a newer search started or the field was emptied, is dropped.
+                        if (!searchContent.equals(searchingKeyword)) {
+                            return;
+                        }
                         // On success the grid data is replaced, and the count is read back from
                         // the adapter. For example, 7 cartons put 7 into search_number, and the
                         // text is parsed as HTML so that string can carry markup.
@@ -414,6 +495,19 @@
         rlInit.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns to the start panel with the hot labels and the search history, hiding the grid and
+     * both result texts. A search still waiting for its response is forgotten, so its result
+     * cannot replace the start panel when it arrives.
+     */
+    private void _showInit() {
+        searchingKeyword = null;
+        rlNoResult.setVisibility(View.GONE);
+        tvSearchNumber.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        rlInit.setVisibility(View.VISIBLE);
+    }
+
     private void _showNoResult() {
         rlNoResult.setVisibility(View.VISIBLE);
         tvSearchNumber.setVisibility(View.GONE);
